Filling in another dog's averages takes four separate calls: one for each of the three averages and one for the flag. A caller can set the averages and forget the flag, and the model then says there is no other dog to compare. One call should set all of it together.

Today the other dog's data is spread over four setters. These are setOther_day_avg, setOther_week_avg, setOther_month_avg and setOtherDogFlag. The field comment says plainly that the averages are independent of otherDogFlag. Setting them does not raise the flag. In the program, the server client does exactly this four-step dance: it sets the day average to 0, sets the week average from the response, sets the month average to 0, and then raises the flag. If that last call is missed, isOtherDogFlag stays false even though the averages hold real numbers. The own-dog block does not have this problem, because setMyStepInfo fills it in one call.

I want the same for the other dog: one method that takes the three averages and raises otherDogFlag with them. I am not changing the existing setters so that they raise the flag. The comment documents that they leave it alone, and callers may rely on setting a single value without changing the flag. I also considered a flag parameter, but receiving averages for another dog is exactly when the flag should be true. Clearing stays with setOtherDogFlag(false).

The header comment claims the other dog's values are set only through their own setters. The field comment says setting them never raises the flag. Both become incomplete, so I reword them to name the one-call form and keep the statement about the individual setters. The new method sits right after the field it fills, ahead of setMyStepInfo. Zero averages still raise the flag, because a caller that calls this method has received data for another dog, even if some of the values are 0.

As an example, take a fresh model and call the new method with 0, 1200 and 0. It yields other_day_avg 0, other_week_avg 1200 and other_month_avg 0, with isOtherDogFlag true. Calling only setOther_week_avg(1200), as now, gives the same week value but leaves the flag false. A test should pin down both outcomes, and check that the individual setters still leave the flag untouched.

@@ -2,8 +2,9 @@
  * Holds step statistics for display. These are the dog's own best and average counts per day, week
  * and month with a date string for each, today's and total steps, and another dog's averages with
  * a flag. The two setMyStepInfo overloads fill the best and average block in one call, and
- * setTodayTotalStep fills the running counts. The other dog's averages and the flag are set only
- * through their own setters.
+ * setTodayTotalStep fills the running counts. The other dog's averages can be filled together with
+ * the flag raised in one call through setOtherStepInfo, or one at a time through their own setters,
+ * which leave the flag alone.
  */
 package com.zenvera.btle.model;
 
@@ -23,10 +24,22 @@
 	// 다른 강아지의 
 	boolean otherDogFlag = false;
 	/**
-	 * These averages are independent of otherDogFlag: setting them does not raise the flag, and
-	 * changing the flag does not clear them.
+	 * Their individual setters are independent of otherDogFlag: setting one does not raise the flag,
+	 * and changing the flag does not clear them. setOtherStepInfo sets all three and raises the flag.
 	 */
 	int other_day_avg, other_week_avg, other_month_avg;
+	
+	/**
+	 * Overwrites the other dog's three averages and sets otherDogFlag to true, even when the
+	 * averages are zero.
+	 */
+	public void setOtherStepInfo(int other_day_avg, int other_week_avg, int other_month_avg){
+		this.other_day_avg = other_day_avg;
+		this.other_week_avg = other_week_avg;
+		this.other_month_avg = other_month_avg;
+		
+		this.otherDogFlag = true;
+	}
 	
 	/**
 	 * Overwrites all six best and average counts and the three best dates. The average dates keep
